A death clock can only run its full lifetime. Once spawned, the only way to end it early is to discard it, which makes the marker vanish in a single frame instead of fading out. There is also no way to lengthen or shorten a running clock, and no way to ask how much time it has left. Code that cancels or extends a death effect needs all three. Ending a clock early should still play its normal fade-out, and any lifetime change made on the server should reach clients.

The entity keeps its lifetime in a synced `DATA_LIFETIME` value. `spawn` writes it once, before `addFreshEntity`, and nothing writes it afterwards. In `tick()` the server discards the marker once `tickCount > getLifetime() + 10`, so a lifetime of 240 is removed after tick 250. The extra 10 ticks are the fade window. The renderer computes its alpha as `(getLifetime() + 10 - age) / 10`, clamped to 0..1, so the marker fades over the last 10 ticks before removal.

Because the lifetime is fixed at spawn, a caller that wants to cancel a clock has only `discard()`. That removes the entity at once and skips the fade. The lifetime is already synced data, so changing it on the server reaches clients, and the renderer's formula follows the new value without any change. All that is missing is a way to write the value after spawn.

I add three things. `setLifetime(int)` writes the synced value. `expire()` sets the lifetime to the current `tickCount` when it is still ahead of it. `getRemainingTicks()` returns `max(0, lifetime - tickCount)`. I considered a separate synced "cancelled" flag, but that would need its own defineSynchedData entry, a second condition in `tick()`, and renderer changes to fade from the cancel point. Moving the lifetime instead reuses the existing removal condition and the existing fade formula unchanged.

`setLifetime` returns early on the client. A client-side write to entity data would not be sent to the server, and would leave the two sides disagreeing until the server next changed the value. The server value is the one `tick()` acts on, since only the server discards. I do not clamp the argument: `spawn` already accepts any int, and I want one rule for both paths. The javadoc states the sharp edge plainly. A lifetime more than the fade window behind `tickCount` makes the marker vanish on its next server tick, exactly as a small lifetime does at spawn today.

The fade window appears as a bare 10 in `tick()`. Now that callers reason about when the marker disappears after `expire()`, I name it as a public `FADE_TICKS` constant with the same value. The removal condition then reads `getLifetime() + FADE_TICKS`. The renderer still uses its own literal 10. The values match, so its output is unchanged, and switching it to the constant can come later. The comments in `tick()` and the class javadoc that speak of a fixed lifetime are updated to mention early expiry.

Here are two examples. A clock spawned with lifetime 240 with nobody touching it behaves as before: removed after tick 250, `getRemainingTicks()` at tick 100 returns 140. If `expire()` is called at tick 100, the lifetime becomes 100. The removal test `tickCount > 110` first holds at tick 111, and the renderer's alpha, `(110 - age) / 10`, goes from 1 at age 100 to 0 at 110, so the marker probably fades over those ticks just as at a natural end. Calling `expire()` at tick 245, inside the fade, does nothing because 245 is not below 240. A second `expire()` after the first also does nothing, so repeated cancels cannot restart the fade.

Extending works the same way. `setLifetime(400)` at tick 100 on a 240 clock keeps it alive until after tick 410, and clients pick up the new value through the sync, so their fade shifts with it. `spawn`, `getLifetime`, the default of 240 and the fact that the entity is never saved all stay as they are. Both existing spawn callers are therefore unaffected.

A test should pin down four things. First, an unmodified clock with lifetime 240 is still present at tick 250 and gone after it. Second, `expire()` at tick 100 leaves it present through tick 110 and discards it at 111. Third, `expire()` after the lifetime has passed leaves the lifetime untouched. Fourth, `getRemainingTicks()` never goes negative.

@@ -14,11 +14,15 @@
 /**
  * A clock marker placed in the world with a synced lifetime. It does not
  * collide, cannot be picked or pushed, is never saved, and removes itself
- * shortly after its lifetime has run out.
+ * shortly after its lifetime has run out. The server may change the lifetime
+ * while the clock runs, or end it early with a normal fade-out.
  */
 public class DeathClockEntity extends Entity {
   private static final EntityDataAccessor<Integer> DATA_LIFETIME =
       SynchedEntityData.defineId(DeathClockEntity.class, EntityDataSerializers.INT);
+
+  /** Ticks past the lifetime during which the marker fades out before it is discarded. */
+  public static final int FADE_TICKS = 10;
 
   public DeathClockEntity(EntityType<? extends DeathClockEntity> type, Level level) {
     super(type, level);
@@ -40,6 +44,34 @@
     return this.entityData.get(DATA_LIFETIME);
   }
 
+  /**
+   * Changes the lifetime, counted in ticks since the entity was added. Only the server's value
+   * counts; it reaches clients through the synced data. A lifetime already more than
+   * {@link #FADE_TICKS} behind the current tick removes the marker on its next tick.
+   */
+  public void setLifetime(int lifetime) {
+    if (this.level().isClientSide) {
+      return;
+    }
+    this.entityData.set(DATA_LIFETIME, lifetime);
+  }
+
+  /** Ticks left before the lifetime runs out, or 0 once it has. */
+  public int getRemainingTicks() {
+    return Math.max(0, this.getLifetime() - this.tickCount);
+  }
+
+  /**
+   * Ends the lifetime now so the marker plays its fade-out and is then removed, instead of
+   * disappearing at once as {@link #discard()} would. Does nothing if the lifetime has already
+   * run out.
+   */
+  public void expire() {
+    if (this.tickCount < this.getLifetime()) {
+      this.setLifetime(this.tickCount);
+    }
+  }
+
   @Override
   protected void defineSynchedData(SynchedEntityData.Builder builder) {
     // Default lifetime of 240 ticks when spawn() doesn't set one.
@@ -49,10 +81,11 @@
   @Override
   public void tick() {
     super.tick();
-    // Compared with tickCount, so a lifetime of 240 removes it after tick 250. Only the server
-    // discards it; clients drop it through the removal sync.
-    if (!this.level().isClientSide && this.tickCount > this.getLifetime() + 10) {
-      // Lifetime over (plus a short grace) — remove the marker.
+    // Compared with tickCount plus FADE_TICKS, so a lifetime of 240 removes it after tick 250.
+    // A lifetime changed by setLifetime() or expire() takes effect here on the next tick. Only
+    // the server discards it; clients drop it through the removal sync.
+    if (!this.level().isClientSide && this.tickCount > this.getLifetime() + FADE_TICKS) {
+      // Lifetime over (plus the fade-out) — remove the marker.
       this.discard();
     }
   }
